Tag identity fields (tag name, interval period, devEui and the two gateway entries) can only be read today as a side effect of the energy-left read, which always sends those five groups in front of the energy frame. There is no way to read them on their own. The energy read cannot skip them when the caller already has them. The link-check read cannot include them. Callers should be able to choose, per read, whether the tag groups go along, and to read the tag groups alone. Existing calls must keep sending exactly what they send now.

The class has two public NFC reads. Each builds a list of single-frame groups and hands it to a new FieldReadTask together with the caller's progress listener and result callback. readEnergyLeft builds one group holding the "energyleft_by_linkcheck" frame at 42048. It calls buildTagParams, which returns five fresh groups in the order tagName, intervalPeriod, devEui, gw1, gw2, and appends the energy group last, so every energy read sends six groups. readLinkCheckStatus builds one group holding the "linkcheck_status" frame at 42047 and sends that group alone.

So whether the tag groups travel with a status frame is hard-wired into each method, and it is wired in opposite directions. buildTagParams is private and only the energy read uses it. A screen that only wants to refresh the tag name or gateway fields has to perform an energy read to get them. A screen that already has the tag fields pays for five extra groups on every energy read. A screen doing a link check has no way to pick up the tag fields in the same pass. The groups are already built by one private method and the list it returns is fresh per call, so the missing piece is only a way for callers to choose.

I want three things. First, a public read that sends only the five tag groups. Second, an energy read that can leave the tag groups out. Third, a link-check read that can put them in. The existing call shapes must keep their current behaviour. The battery-check activity calls readLinkCheckStatus(nfcA, null, this) and the three-argument readEnergyLeft. Both must compile unchanged and send the same groups as before.

To keep that, I add a four-argument overload of each read that takes a boolean includeTagParams. The three-argument versions become one-line delegates. readEnergyLeft passes true, because it sends the tag groups today. readLinkCheckStatus passes false, because it does not. The names and parameter lists the activity uses stay identical, and the default chosen for each matches what that method sends today. Passing null as the listener to the three-argument link-check read is still unambiguous, since the overloads differ in arity.

The group list is assembled the same way in both reads: optionally the five tag groups, then the method's own single-frame group last. Rather than copy the conditional into both methods, I put it in one private helper. It takes includeTagParams and the final group, starts from buildTagParams() when the flag is true or from an empty list when it is false, appends the final group and returns the list. Each read then builds its own frame and passes the helper's result to FieldReadTask. That keeps the ordering rule, with the status frame always last, in one place.

I considered other shapes. One is a public getter for buildTagParams, so callers could assemble lists themselves. That would push CommandFrame group building into activities and expose the frame addresses and lengths outside this class, which is exactly what this class exists to hide. Another is a single generic read that takes a list of field names. That is much more than is needed and would change how callers talk to the class. A boolean on the two existing reads plus one tag-only read covers the three real use cases with the smallest surface.

The tag-only read passes buildTagParams() straight to FieldReadTask with the caller's listener and callback. buildTagParams already returns a new list on every call, so no copying is needed. Its javadoc says callers can append to it without affecting other reads. That stays true, and I extend it to say the helper appends a status frame to the list and the tag-only read sends it as is, so the next reader knows both users rely on the list being fresh.

Here are some concrete cases under the present lines. readEnergyLeft(nfcA, l, cb) sends six groups: tagName at 41500 with lengths 2 and 10, intervalPeriod at 42508, devEui at 40013, gw1 at 41653, gw2 at 41658, and then energyleft_by_linkcheck at 42048. readLinkCheckStatus(nfcA, null, cb) sends one group, linkcheck_status at 42047. With the new lines those two calls send exactly the same groups in the same order, because the delegates pass true and false respectively into the helper.

The new options look like this. readEnergyLeft(nfcA, l, cb, false) sends one group, energyleft_by_linkcheck at 42048, and nothing else. readLinkCheckStatus(nfcA, l, cb, true) sends six groups: the same five tag groups in the same order and linkcheck_status at 42047 last. The tag-only read sends the five tag groups and no status frame.

There are a few edge cases. With includeTagParams false the helper starts from an empty list, so the result always holds at least the one status group. No call sends an empty list to FieldReadTask except possibly the tag-only read, and that one always has five groups. Each call still creates a new FieldReadTask, so concurrent or repeated reads do not share state through this class. The frames' names, addresses and lengths do not change, so whatever the tag firmware and the result handling expect stays the same. The result handling probably keys results by frame name, so an extra tag group arriving before linkcheck_status should be handled the same way it already is for the energy read. That still has to be checked against the link-check callback before anyone passes true there.

Several comments become false and need mending. The file header says each read builds a list of single-frame groups. It should also say both can optionally put the five tag groups in front of their own frame, and that a tag-only read exists. The comment in readEnergyLeft says the read sends six groups with the energy frame last. That now holds only when includeTagParams is true, so it needs to state both cases. The comment in readLinkCheckStatus says the read sends only the link-check frame, "unlike readEnergyLeft". That is now the default rather than the only behaviour and must say so. The new overloads get short javadoc explaining the flag.

formatDuration is unrelated to this need and stays exactly as it is. Its bucket boundaries and units are a display concern, and nothing about which groups are read affects them.

A test should pin down the group lists rather than the NFC traffic. That could be done by having the helper's result inspected, or by a FieldReadTask double that records what it receives. The three-argument energy read should yield the six frame names ending in "energyleft_by_linkcheck". The three-argument link-check read should yield only "linkcheck_status". The false and true variants should give one and six groups respectively, with the status frame last in both. The tag-only read should yield exactly tagName, intervalPeriod, devEui, gw1 and gw2 in that order. Two successive calls should also yield distinct list instances, so appending in one read never leaks into another.

@@ -1,7 +1,9 @@
 /*
  * Reads tag status fields over NFC and formats a duration for display. readEnergyLeft and
  * readLinkCheckStatus each build a list of single-frame groups and run it with a new
- * FieldReadTask. That task reports progress and results to the caller's listener and callback.
+ * FieldReadTask. Both can optionally put the five tag groups (tagName, intervalPeriod, devEui,
+ * gw1, gw2) in front of their own frame, and readTagInfo sends those tag groups on their own.
+ * That task reports progress and results to the caller's listener and callback.
  * formatDuration is a separate helper that turns an integer duration into a month or year string.
  */
 package com.lorbezo.sushisensorapp.config;
@@ -22,6 +24,15 @@
 
     public void readEnergyLeft(NfcA nfcA,ProgressListener progressListener,
                                       ResultCallback resultCallback){
+        readEnergyLeft(nfcA, progressListener, resultCallback, true);
+    }
+
+    /**
+     * Reads the energy frame, preceded by the five tag groups when includeTagParams is true.
+     * With false only the energy frame is sent, for callers that already hold the tag fields.
+     */
+    public void readEnergyLeft(NfcA nfcA,ProgressListener progressListener,
+                                      ResultCallback resultCallback, boolean includeTagParams){
         ArrayList<CommandFrame> energyLeftSubPart = new ArrayList<CommandFrame>();
         CommandFrame energyLeftFrame1 = new CommandFrame("energyleft_by_linkcheck",
                 "",
@@ -31,15 +42,24 @@
         energyLeftSubPart.add(energyLeftFrame1);
 
 
-        // The energy frame is appended after the five groups from buildTagParams, so this read
-        // sends six groups with the energy frame last.
-        ArrayList<ArrayList<CommandFrame>> s = buildTagParams();
-        s.add(energyLeftSubPart);
+        // With includeTagParams the energy frame is appended after the five groups from
+        // buildTagParams, so this read sends six groups with the energy frame last. Without it
+        // the energy frame is the only group.
+        ArrayList<ArrayList<CommandFrame>> s = buildGroups(includeTagParams, energyLeftSubPart);
         new FieldReadTask(nfcA,s,progressListener,resultCallback).execute();
     }
 
     public void readLinkCheckStatus(NfcA nfcA,ProgressListener progressListener,
                                       ResultCallback resultCallback) {
+        readLinkCheckStatus(nfcA, progressListener, resultCallback, false);
+    }
+
+    /**
+     * Reads the link-check frame, preceded by the five tag groups when includeTagParams is true.
+     * With false only the link-check frame is sent.
+     */
+    public void readLinkCheckStatus(NfcA nfcA,ProgressListener progressListener,
+                                      ResultCallback resultCallback, boolean includeTagParams) {
         ArrayList<CommandFrame> linkCheckSubPart = new ArrayList<CommandFrame>();
         CommandFrame linkCheckFrame = new CommandFrame("linkcheck_status",
                 "",
@@ -47,16 +67,39 @@
                 2,
                 42047);
         linkCheckSubPart.add(linkCheckFrame);
-        // Unlike readEnergyLeft, this read sends only the link-check frame, without the tag
-        // groups.
-        ArrayList<ArrayList<CommandFrame>> s = new ArrayList<ArrayList<CommandFrame>>();
-        s.add(linkCheckSubPart);
+        // By default, unlike readEnergyLeft, this read sends only the link-check frame, without
+        // the tag groups. With includeTagParams the five tag groups come first and the link-check
+        // frame is last.
+        ArrayList<ArrayList<CommandFrame>> s = buildGroups(includeTagParams, linkCheckSubPart);
         new FieldReadTask(nfcA,s,progressListener,resultCallback).execute();
     }
 
     /**
+     * Reads only the five tag groups from buildTagParams, without the energy or link-check
+     * frame, so the tag fields can be refreshed on their own.
+     */
+    public void readTagInfo(NfcA nfcA,ProgressListener progressListener,
+                                      ResultCallback resultCallback) {
+        new FieldReadTask(nfcA,buildTagParams(),progressListener,resultCallback).execute();
+    }
+
+    /**
+     * Returns the five tag groups followed by lastGroup when includeTagParams is true, or a
+     * list holding only lastGroup otherwise. lastGroup is always the final group sent.
+     */
+    private ArrayList<ArrayList<CommandFrame>> buildGroups(boolean includeTagParams,
+                                                           ArrayList<CommandFrame> lastGroup) {
+        ArrayList<ArrayList<CommandFrame>> s = includeTagParams
+                ? buildTagParams()
+                : new ArrayList<ArrayList<CommandFrame>>();
+        s.add(lastGroup);
+        return s;
+    }
+
+    /**
      * Builds a new list on every call, in the order tagName, intervalPeriod, devEui, gw1, gw2.
-     * Callers can therefore append to it without affecting other reads.
+     * Callers can therefore append to it without affecting other reads; buildGroups appends
+     * a status frame to it and readTagInfo sends it as is.
      */
     private ArrayList<ArrayList<CommandFrame>> buildTagParams() {
         ArrayList<CommandFrame> tagName = new ArrayList<CommandFrame>();
